When no holding matches the counter id, the current position page leaves all its views unset, so the user cannot tell which stock it is for or that there is no position. It should show the stock code and clear placeholders for the figures instead.

Today initDataBinding looks up the holding with wealthService.findStockHold and, when the result is null, returns on the same line. The name, income rate, price and cost views are then never written, and the background is not set either. The page shows whatever the layout contains by default, which is probably blank text, so a stock without a position looks like a page that failed to load. StockDetailPagerAdapter passes a counterId to newInstance, and that parameter is nullable, so both an id without a holding and a missing id are worth handling.

I want to fill the views in the null case and still return before the normal binding, because everything after that point reads from hold. The counter id is the one thing known without a holding, and StockMarketUtils.getCodeOnly already turns such an id into the code in the name line. I therefore keep the id in a local variable and show its code. Hiding the whole page would be an alternative, but it would tell the user even less and could leave an odd gap in the pager. Fetching a name or a live price from elsewhere would need another data source, which is too much for this purpose.

Take a counter id "ST/US/ABC" that has no holding. Under the present code tvStockName, tvPrice and tvCost receive no text at all. Under the new code tvStockName shows what getCodeOnly returns, probably "ABC", tvIncomeRate gets "--", and the price and cost views show their labels followed by "--". With a null or empty id the present code also sets nothing if the lookup finds no holding, while the new code shows "--" as the name and does not call getCodeOnly.

The background depends on the income rate, so choosing a gain or loss image without a holding would be misleading; I leave it as the layout has it. The model is still assigned before the lookup, so doRequestData keeps working in this case. The header comment says that the views stay unset, so it has to change too. A test should pin down the four texts for an unmatched id, the "--" name for an empty id, and an unchanged name line for a matched holding.

@@ -1,9 +1,9 @@
 /*
  * Shows one stock holding for the counter id passed in the arguments: its name and code, income
  * rate, price, cost and a background image. Holding data comes from a WealthService resolved
- * through the router. All binding happens in initDataBinding, which returns early and leaves the
- * views unset when no holding matches. doRequestData only sets a flag on the activity-scoped
- * StockPositionViewModel.
+ * through the router. All binding happens in initDataBinding. When no holding matches, it shows the
+ * stock code with "--" for the figures, leaves the background unset and returns early.
+ * doRequestData only sets a flag on the activity-scoped StockPositionViewModel.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -57,7 +57,18 @@
         // The model is assigned before the early return, so doRequestData can use it even when no
         // holding is found.
         model = getActivityViewModel(StockPositionViewModel::class.java)
-        val hold = wealthService.findStockHold(getStringExtra("counter_id")) ?: return
+        val counterId = getStringExtra("counter_id")
+        val hold = wealthService.findStockHold(counterId)
+        if (hold == null) {
+            // Only the code is known without a holding. The background depends on the income rate,
+            // so it is left as the layout has it.
+            mBinding.tvStockName.text =
+                if (counterId.isNullOrEmpty()) "--" else StockMarketUtils.getCodeOnly(counterId)
+            BindingAdapters.applyStockText(mBinding.tvIncomeRate, "--", "", false)
+            mBinding.tvPrice.text = "${getString(R.string.common_price)} --"
+            mBinding.tvCost.text = "${getString(R.string.common_cost)} --"
+            return
+        }
 
         mBinding.tvStockName.text = "${hold.name} ${StockMarketUtils.getCodeOnly(hold.counter_id)}"
 
